The advertising-data scanners only understand 16-bit and 128-bit service UUID lists. A ring that lists its services as 32-bit UUIDs, or names a service only through a service data entry, is invisible to both the ring check and the UUID listing. The two scanners also repeat the same structure walk, and each copy has its own quirks. Scanning should recognise service UUIDs in all three widths and expose each service data entry with its payload. The ring check should match the ring's services wherever the advertisement names them, with every reader sharing one walk of the record.

Today hasTargetService and parseFromAdvertisementData each carry their own copy of the advertising-data walk. Each reads a length byte and stops on zero. It then reads the type byte and sets rest to size minus one. Each handles types 2 and 3 as 16-bit UUID lists and types 6 and 7 as 128-bit lists. Before moving on it checks whether rest still fits in the buffer, and it skips the leftover bytes with a position cast through Buffer. Every other type is skipped silently. That includes types 4 and 5, which hold 32-bit service UUIDs, and the service data types 0x16, 0x20 and 0x21, which begin with a service UUID followed by that service's data.

The effect is concrete. Take the six-byte record 05 05 F5 FE 00 00: a complete 32-bit UUID list whose single value is 0x0000FEF5. Under the present lines the walk reads size 5 and type 5, so rest is 4. Neither branch applies, the position moves on by 4, and the loop ends. hasTargetService returns false and parseFromAdvertisementData returns an empty list, even though the record names exactly the service the check looks for. The record 05 16 F5 FE 01 02, a service data entry for fef5 carrying 01 02, is ignored the same way. There is also no way at all to get at service data bytes.

The two copies also disagree in style. hasTargetService builds a string with String.format and compares it to a literal. It compares 16-bit entries only with fef5 and 128-bit entries only with OtaTool.OTA_UUID_SERVICE. On a match it breaks out of the inner loop without reducing rest, so the skip that follows overshoots the structure. That is harmless only because found is already true. Adding two more record kinds to each copy would double the places this logic can drift, so the walk needs to exist once.

I split the record into its structures in a single private walker, splitAdvertisementData. It returns a list of small AdStructure values, each holding the type and a copy of the data bytes. Every reader works from that list: the UUID lister, the new service data reader and the ring check. I considered a callback-style walker instead, but a plain list fits the file's straightforward loops better and makes each reader trivially short.

The walker keeps the present termination rules exactly. The loop runs while more than two bytes remain, a zero length ends it, and rest is size minus one. The one subtle case is a structure that claims more bytes than remain. Today the UUID loops read whole UUIDs while both rest and buffer.remaining() are at least the width, and then break because rest exceeds what is left. So the UUIDs that fit in the truncated tail are still reported. The walker reproduces this by taking Math.min(rest, buffer.remaining()) bytes as the data and then stopping when rest was larger. Reading k UUIDs of width w requires k times w to be no more than that minimum, which is exactly the condition the present loops enforce step by step. With the position cast gone, the Buffer import is no longer needed.

UUID conversion moves into one helper, uuidFromBytes, which sits next to the other byte helpers. For width 16 it wraps the data at the offset in a little-endian ByteBuffer and reads the low half first, as both scanners do now. For widths 2 and 4 it reads the value through bytesToInt, which is already little-endian. It masks the value to an unsigned long and places it on the Bluetooth base UUID: the most significant half is the value shifted up 32 bits with 0x1000 below it, and the least significant half is 0x800000805F9B34FB. For F5 FE this gives 0000fef5-0000-1000-8000-00805f9b34fb, the same string the present String.format on a Short produces. The 0xFFFFFFFF mask does not change the result even for 32-bit values with the top bit set, where bytesToInt returns a negative int, because the shift by 32 drops the sign-extended bits.

parseFromAdvertisementData becomes a loop over structures. uuidListWidth maps types 2 and 3 to 2, 4 and 5 to 4, and 6 and 7 to 16, and returns 0 for anything else. UUIDs are read at offsets while offset plus width fits in the data, so a trailing fragment too short for a whole UUID is skipped, as it is now. Existing records with only 16-bit or 128-bit lists give the same list in the same order. The only difference callers see is that 32-bit entries now appear in their place in that order.

The new public parseServiceData returns a LinkedHashMap from service UUID to the bytes following it, in the order the entries appear. serviceDataWidth maps 0x16 to 2, 0x20 to 4 and 0x21 to 16. An entry shorter than its UUID width is skipped. A second entry for the same UUID replaces the first one's bytes while keeping its position, which is how LinkedHashMap.put behaves and which I state in its comment. For 05 16 F5 FE 01 02 the map holds the fef5 base UUID mapped to {0x01, 0x02}.

hasTargetService then collects the listed UUIDs plus the service data keys. It returns true when either the fef5 service, now held as a UUID constant instead of a literal string, or OtaTool.OTA_UUID_SERVICE is among them. This is a deliberate widening. A 16-bit, 32-bit or 128-bit spelling of either UUID now matches, and so does a service data entry. Previously fef5 could only match as a 16-bit entry and the OTA service only as a 128-bit one. OTA_UUID_SERVICE is defined elsewhere and is probably a full 128-bit UUID, so it will most likely still appear only in 128-bit lists. Still, comparing UUID objects rather than width-specific strings is what makes the check independent of how the advertiser chose to encode it.

For 03 03 F5 FE the present and new code agree: one 16-bit structure, fef5 found, true. For 05 05 F5 FE 00 00 the present code returns false and the new code returns true. parseFromAdvertisementData goes from an empty list to a list holding the fef5 base UUID. For 05 16 F5 FE 01 02 hasTargetService also goes from false to true.

Some things stay as they are. A null record still throws from ByteBuffer.wrap in both public scanners, because hasTargetService now calls the same walker. I do not add a guard, since that is a separate decision. The OtaTool reference stays fully qualified, as it is now, so no new import is needed for it. The file's camelCase naming for static finals carries over to the new AD type and base UUID constants. The Intrinsics import stays even though the scanners no longer call areEqual.

The header comment at the top says two scanners each walk the record. That becomes false, so I rewrite it to say the record is split once and read for UUIDs of all widths and for service data. The javadoc on hasTargetService described the walk and the found flag in detail; I replace it with what the method now matches. The javadoc on parseFromAdvertisementData said it walks like hasTargetService; it now lists the three widths and the skipping of short fragments, and the walk's own rules move to the walker's comment.

A test should pin several things down. The 32-bit record above must appear in the list and make hasTargetService true. A 16-bit-only record must give the same single UUID as before. A 128-bit list must still come out little-endian, with the first eight bytes as the low half. A structure whose length exceeds the record must still report the whole UUIDs that fit and nothing after it. A zero length byte must end the walk. parseServiceData must return the payload bytes for 0x16 and skip an entry too short for its UUID. A 32-bit value with its top bit set, such as 78 56 34 F2, must produce f2345678 rather than a sign-extended value.

@@ -2,18 +2,20 @@
  * Builds and checks 20-byte frames whose first byte is -2, second a type, middle bytes a payload
  * and last byte an XOR checksum of the first 19, and decodes single readings and bit-packed
  * fields. Bit, byte and hex helpers serve both directions, with multi-byte integers little-endian
- * and bit arrays least significant bit first. Two scanners walk Bluetooth advertising data
- * structure by structure to find service UUIDs.
+ * and bit arrays least significant bit first. Bluetooth advertising data is split once into its
+ * structures, from which service UUIDs of all three widths and service data entries are read, and
+ * on which the check for the ring's own services rests.
  */
 package lib.linktop.carering;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,37 @@
     public static final UUID serviceUuid = UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
     public static final UUID notifyCharUuid = UUID.fromString("000066ff-0000-1000-8000-00805f9b34fb");
     public static final UUID writeCharUuid = UUID.fromString("000066fe-0000-1000-8000-00805f9b34fb");
+
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, on which 16-bit and 32-bit
+    // service UUIDs are placed.
+    private static final long baseUuidMsb = 0x0000000000001000L;
+    private static final long baseUuidLsb = 0x800000805F9B34FBL;
+    // The ring's own 16-bit service.
+    private static final UUID targetServiceUuid = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+
+    // Advertising data structure types holding service UUID lists and service data.
+    private static final int adTypeUuid16Partial = 0x02;
+    private static final int adTypeUuid16Complete = 0x03;
+    private static final int adTypeUuid32Partial = 0x04;
+    private static final int adTypeUuid32Complete = 0x05;
+    private static final int adTypeUuid128Partial = 0x06;
+    private static final int adTypeUuid128Complete = 0x07;
+    private static final int adTypeServiceData16 = 0x16;
+    private static final int adTypeServiceData32 = 0x20;
+    private static final int adTypeServiceData128 = 0x21;
+
+    /**
+     * One advertising data structure: its type byte read unsigned and the data bytes after it.
+     */
+    private static final class AdStructure {
+        final int type;
+        final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * Splits a flag byte into bits 7, 6 and 5, a value and a flag. The low four bits (withFlag) or
@@ -237,6 +270,23 @@
         return intToBytes(value, size);
     }
 
+    /**
+     * Reads a UUID of width 2, 4 or 16 bytes starting at offset, little-endian like every
+     * multi-byte value here. 2- and 4-byte values are placed on the Bluetooth base UUID, so F5 FE
+     * gives 0000fef5-0000-1000-8000-00805f9b34fb and 78 56 34 F2 gives
+     * f2345678-0000-1000-8000-00805f9b34fb; for 16 bytes the first eight form the low half.
+     */
+    private static UUID uuidFromBytes(byte[] data, int offset, int width) {
+        if (width == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long uidLow = buffer.getLong();
+            long uidHigh = buffer.getLong();
+            return new UUID(uidHigh, uidLow);
+        }
+        long shortUuid = bytesToInt(Arrays.copyOfRange(data, offset, offset + width)) & 0xFFFFFFFFL;
+        return new UUID((shortUuid << 32) | baseUuidMsb, baseUuidLsb);
+    }
+
     public static final UUID getServiceUuid() {
         return serviceUuid;
     }
@@ -391,14 +441,64 @@
     }
 
     /**
-     * Each structure is a length byte counting the type byte plus data, so rest is the data still
-     * unread; a zero length or two or fewer remaining bytes ends the walk. Types 2 and 3 hold
-     * 16-bit UUIDs compared as strings with a fixed one, types 6 and 7 hold 128-bit UUIDs compared
-     * with OtaTool.OTA_UUID_SERVICE. A match sets found without ending the outer loop.
+     * True when the advertisement names the ring's 16-bit service 0000fef5 or
+     * OtaTool.OTA_UUID_SERVICE, whether in a 16-bit, 32-bit or 128-bit UUID list or as the UUID
+     * of a service data entry. The record is walked as in splitAdvertisementData.
      */
     public static final boolean hasTargetService(byte[] scanRecord) {
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        boolean found = false;
+        List<UUID> uuids = parseFromAdvertisementData(scanRecord);
+        uuids.addAll(parseServiceData(scanRecord).keySet());
+        return uuids.contains(targetServiceUuid)
+                || uuids.contains(lib.linktop.carering.ota.OtaTool.OTA_UUID_SERVICE);
+    }
+
+    /**
+     * Lists the service UUIDs in advertising data in the order they appear: 16-bit (types 2 and 3)
+     * and 32-bit (types 4 and 5) ones placed on the Bluetooth base UUID, 128-bit ones (types 6 and
+     * 7) read little-endian. A trailing part of a list too short for one more UUID is skipped.
+     */
+    public static final List<UUID> parseFromAdvertisementData(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (AdStructure structure : splitAdvertisementData(scanRecord)) {
+            int width = uuidListWidth(structure.type);
+            if (width == 0) {
+                continue;
+            }
+            for (int offset = 0; offset + width <= structure.data.length; offset += width) {
+                uuids.add(uuidFromBytes(structure.data, offset, width));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Maps each service data entry (types 0x16, 0x20 and 0x21) to the bytes after its UUID, in the
+     * order the entries appear. An entry too short to hold its UUID is skipped, and a later entry
+     * for the same UUID replaces the earlier one's bytes. So 05 16 F5 FE 01 02 gives
+     * 0000fef5-0000-1000-8000-00805f9b34fb mapped to {0x01, 0x02}.
+     */
+    public static final Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        for (AdStructure structure : splitAdvertisementData(scanRecord)) {
+            int width = serviceDataWidth(structure.type);
+            if (width == 0 || structure.data.length < width) {
+                continue;
+            }
+            UUID uuid = uuidFromBytes(structure.data, 0, width);
+            serviceData.put(uuid, Arrays.copyOfRange(structure.data, width, structure.data.length));
+        }
+        return serviceData;
+    }
+
+    /**
+     * Splits advertising data into its structures. Each is a length byte counting the type byte
+     * plus data; a zero length or two or fewer remaining bytes ends the walk. A structure claiming
+     * more bytes than remain keeps only those that do and ends the walk instead of moving past the
+     * end.
+     */
+    private static List<AdStructure> splitAdvertisementData(byte[] scanRecord) {
+        List<AdStructure> structures = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
         while (buffer.remaining() > 2) {
             int size = buffer.get() & 255;
             if (size == 0) {
@@ -406,83 +506,46 @@
             }
             int type = buffer.get() & 255;
             int rest = size - 1;
-            if (type != 2 && type != 3) {
-                if (type == 6 || type == 7) {
-                    while (true) {
-                        if (rest < 16 || buffer.remaining() < 16) {
-                            break;
-                        }
-                        // With little-endian order the first eight bytes form the low half of the
-                        // UUID.
-                        long uidLow = buffer.getLong();
-                        long uidHigh = buffer.getLong();
-                        if (Intrinsics.areEqual(new UUID(uidHigh, uidLow), lib.linktop.carering.ota.OtaTool.OTA_UUID_SERVICE)) {
-                            found = true;
-                            break;
-                        }
-                        rest -= 16;
-                    }
-                }
-            } else {
-                while (true) {
-                    if (rest < 2 || buffer.remaining() < 2) {
-                        break;
-                    }
-                    // The 16-bit value is read little-endian, so data bytes 0x34 0x12 give
-                    // 00001234-0000-1000-8000-00805f9b34fb.
-                    String fullUuid = String.format("%08x-0000-1000-8000-00805f9b34fb",
-                            Arrays.copyOf(new Object[]{Short.valueOf(buffer.getShort())}, 1));
-                    if (Intrinsics.areEqual(fullUuid, "0000fef5-0000-1000-8000-00805f9b34fb")) {
-                        found = true;
-                        break;
-                    }
-                    rest -= 2;
-                }
-            }
-            // A structure claiming more bytes than remain ends the walk instead of moving past the
-            // end.
-            if (rest > buffer.remaining()) {
+            byte[] data = new byte[Math.min(rest, buffer.remaining())];
+            buffer.get(data);
+            structures.add(new AdStructure(type, data));
+            if (rest > data.length) {
                 break;
             }
-            // 移动到下次读取的位置
-            ((Buffer) buffer).position(buffer.position() + rest);
-        }
-        return found;
-    }
-
-    /**
-     * Lists the service UUIDs found in advertising data, walked the same way as hasTargetService:
-     * 16-bit UUIDs (types 2 and 3) on the Bluetooth base UUID, 128-bit ones (types 6 and 7)
-     * little-endian.
-     */
-    public static final List<UUID> parseFromAdvertisementData(byte[] scanRecord) {
-        List<UUID> uuids = new ArrayList<>();
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.remaining() > 2) {
-            int size = buffer.get() & 255;
-            if (size == 0) {
-                break;
-            }
-            int type = buffer.get() & 255;
-            int rest = size - 1;
-            if (type == 2 || type == 3) {
-                while (rest >= 2 && buffer.remaining() >= 2) {
-                    uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                    rest -= 2;
-                }
-            } else if (type == 6 || type == 7) {
-                while (rest >= 16 && buffer.remaining() >= 16) {
-                    long uidLow = buffer.getLong();
-                    long uidHigh = buffer.getLong();
-                    uuids.add(new UUID(uidHigh, uidLow));
-                    rest -= 16;
-                }
-            }
-            if (rest > buffer.remaining()) {
-                break;
-            }
-            ((Buffer) buffer).position(buffer.position() + rest);
-        }
-        return uuids;
+        }
+        return structures;
+    }
+
+    /**
+     * Width in bytes of each UUID in a service UUID list of the given type, or 0 for other types.
+     */
+    private static int uuidListWidth(int type) {
+        if (type == adTypeUuid16Partial || type == adTypeUuid16Complete) {
+            return 2;
+        }
+        if (type == adTypeUuid32Partial || type == adTypeUuid32Complete) {
+            return 4;
+        }
+        if (type == adTypeUuid128Partial || type == adTypeUuid128Complete) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Width in bytes of the UUID leading a service data entry of the given type, or 0 for other
+     * types.
+     */
+    private static int serviceDataWidth(int type) {
+        if (type == adTypeServiceData16) {
+            return 2;
+        }
+        if (type == adTypeServiceData32) {
+            return 4;
+        }
+        if (type == adTypeServiceData128) {
+            return 16;
+        }
+        return 0;
     }
 }
